The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button.

The keyboard should be a full alternative to the button. Done or Enter in the password field should run the same checks and the same request as a tap. When a user name is already stored, the password field should have focus. An empty-field error should move focus to the field that needs filling. A failed login should put the password field back in focus with its text selected, ready to retype.

Today the only way the login request is sent is through onClick. The case for R.id.bt_login checks that neither field is empty using the untrimmed text. It shows the progress dialog, stores a fresh UUID in Tools and calls getNetWorkLogin. Nothing listens to the editor action of either EditText. The Done key on the password field therefore does whatever the platform default is for a single-line field, which is probably just closing the soft keyboard. On a small screen the keyboard often covers the button, so the user types the password, dismisses the keyboard and then taps. That is an extra step on the screen people see most.

The gap is simple: the submit logic lives inside a click case, so nothing else can trigger it. My first move is to lift the body of that case into a private attemptLogin method. Both the button and the keyboard then go through exactly one path. That keeps the UUID handling, the emptiness check and the existing toast text "用户名，密码不能为空！" unchanged. A keyboard login must not differ from a button login in any detail the server might see. The comments about the untrimmed check and the per-attempt UUID move with the code they describe, so they stay true.

I could attach an anonymous listener to etUserPwd instead. However, the activity already implements OnClickListener itself and passes this to the button. Implementing TextView.OnEditorActionListener the same way and passing this to the password field matches the style. The class declaration gains one interface. Callers elsewhere only start the activity with an Intent, from the main screen and the welcome screen, so an extra interface changes nothing for them.

In findView I set IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field, and register the listener on the password field only. Setting the options in code means the behaviour does not depend on what the layout declares. The layout probably marks the password field with a password input type, which makes it single line, so the Done action is delivered. The user name field gets no listener. Next on that field moves focus forward by the platform's own handling.

onEditorAction has to be careful about what it receives. If the actionId is EditorInfo.IME_ACTION_DONE, I call attemptLogin and return true. Some input methods ignore imeOptions, and hardware keyboards report Enter as IME_NULL with a KeyEvent attached. For those I check for KEYCODE_ENTER. The callback can fire for both the down and the up event, so I submit only on ACTION_DOWN but consume both. Otherwise one Enter press could start two requests, and each would overwrite the UUID in Tools. Anything else returns false so the platform keeps its default. I also return false when the view is not et_user_pwd, in case the listener is ever registered elsewhere.

Before the progress dialog appears, attemptLogin hides the soft keyboard through InputMethodManager, using the window token of the current focus. Once the dialog is modal, a keyboard left floating behind it looks broken, and the user can no longer type into the fields anyway. I guard against a null manager or a null focus view. After a button tap the focus can sit on the button or nowhere, and getCurrentFocus may return null.

Focus handling makes the keyboard path actually usable. In findView, when a non-empty stored user name is filled in, I now also request focus on etUserPwd. A returning user then lands straight in the password field, types, and presses Done. The existing setSelection on the user name stays, so tapping back into that field still puts the cursor after the name. The comment above that block says the cursor placement exists so typing continues after the name. That is no longer the whole story, so I reword it to cover both the cursor and the focus move.

In the empty-field branch, after the toast, focus goes to the first empty field. If etUserName is empty by the same untrimmed test, it gets focus; otherwise the password field does. This keeps one message text but shows the user where to type. Because the same test decides both the branch and the focus, the focus can never land on a field that passed the check while the other one failed.

For failures, handler case 0 still cancels the dialog and shows errorMessage as before. It then calls a small helper that requests focus on etUserPwd, selects all of its text and asks the input method to show the keyboard with SHOW_IMPLICIT. A wrong password is the most likely failure, so a selected field lets the user overwrite it and press Done again. Case 1 is untouched: success still saves the user, opens MainActivity and finishes. A null user from the success path still leaves the screen open without any focus change.

Example: the stored name is "operator01" and the password field is empty when the screen opens. Today the cursor sits at the end of "operator01" in the user name field. The user types "abc" into the password field after tapping it, presses Done, the keyboard closes and nothing is sent. With the new lines the password field already has focus. Typing "abc" and pressing Done hides the keyboard, shows the dialog, stores a new UUID and sends messageid "100001" with identity_value "operator01" and the lowercased MD5 of "abc". That is exactly the JSON a button tap builds.

A second example: the user name is empty, the password is "abc", and the user presses Done. Today nothing happens. With the change the toast "用户名，密码不能为空！" appears and focus moves to the user name field. The request is not sent, the dialog is not shown and no UUID is stored, just as for a tap on the button with the same input. If the server then rejects a correct-looking login, the toast shows its message and "abc" is selected in the password field with the keyboard offered.

Edge cases. The listener is only on the password field, so Done or Enter in the user name field cannot submit half-filled data. While a request is pending, the modal progress dialog takes the key input, so the password field should not receive another Enter until the dialog is cancelled. Whitespace-only input behaves exactly as before: it passes the untrimmed check and is sent trimmed to empty. I keep that deliberately, because changing validation is a separate decision. The file header describes the button as the only trigger, so I extend that sentence to mention the Done or Enter key and the refocus after failure.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener, all from the Android SDK the file already builds against. Nothing outside the file has to change. The request fields, the stored UUID, the database writes and the strings shown all stay as they are.

A test should pin down the following. Simulating IME_ACTION_DONE on the password field with both fields filled sends one ProtocolLogin whose JSON equals the one produced by clicking bt_login. A KEYCODE_ENTER down followed by an up event sends exactly one request. Done with an empty user name shows the toast and focuses et_user_name without showing the dialog. After getLoginFailed the password field has focus and its selection spans the whole text. Launching with a stored user name leaves focus on the password field.

@@ -1,23 +1,30 @@
 /*
  * Shows the login screen, sends the entered user name and hashed password to the server, and on
  * success saves the user and opens the main screen. onCreate lays out the views and fills in the
- * stored user name, and a tap on the login button starts a ProtocolLogin request through
- * HttpsNetWork. The protocol answers through getLoginSuccess or getLoginFailed, which store the
- * result in a field and post a message to the handler. The handler closes the progress dialog and
- * then shows the error or acts on the user.
+ * stored user name, and a tap on the login button or the Done (or Enter) key in the password field
+ * starts a ProtocolLogin request through HttpsNetWork. The protocol answers through
+ * getLoginSuccess or getLoginFailed, which store the result in a field and post a message to the
+ * handler. The handler closes the progress dialog and then shows the error or acts on the user;
+ * after a failure the password field takes focus again with its text selected.
  */
 package cn.lansabex.yrkj;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.lansabex.mode.UserInfo;
 import cn.lansabex.protocols.ProtocolLogin;
@@ -34,7 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends Activity implements OnClickListener, ProtocolLoginDelegate {
+public class LoginActivity extends Activity implements OnClickListener, OnEditorActionListener, ProtocolLoginDelegate {
 
 	private MyProgressDialog progressDialog;
 	private EditText etUserName;
@@ -68,13 +75,19 @@
 		ImageTools.setImageView(getApplicationContext(), 527, 342, imgTXT, R.drawable.ico_login_text);
 		ImageTools.setImageView(getApplicationContext(), 750, 273, imgBottom, R.drawable.ico_login_bottom);
 		String userName = Tools.getInstance().getUserName();
-		// Only a non-empty stored name is filled in, and the cursor is moved to its end so typing
-		// continues after it.
+		// Only a non-empty stored name is filled in. The cursor is moved to its end so typing
+		// continues after it when the user returns to that field, and focus goes to the password
+		// field so the user can type the password and press Done straight away.
 		if (!"".equals(userName)) {
 			etUserName.setText(userName);
 			etUserName.setSelection(etUserName.getText().length());
+			etUserPwd.requestFocus();
 		}
 		btLogin.setOnClickListener(this);
+		// 键盘操作：用户名按“下一步”跳到密码框，密码框按“完成”或回车直接登录
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserPwd.setOnEditorActionListener(this);
 	}
 
 	private void getNetWorkLogin() {
@@ -106,22 +119,73 @@
 		switch (v.getId()) {
 		/** 登录 */
 		case R.id.bt_login:
-			// The emptiness check uses the untrimmed text, so a field holding only spaces passes
-			// here but is sent as an empty string after trim.
-			if (!TextUtils.isEmpty(etUserName.getText().toString()) && !TextUtils.isEmpty(etUserPwd.getText().toString())) {
-				progressDialog.show();
-				// Every attempt stores a fresh random UUID in Tools before the request is built.
-				UUID uuid = UUID.randomUUID();
-				Tools.getInstance().setUUID(uuid.toString());
-				getNetWorkLogin();
-			} else {
-				MyToast.ShowMyToast(getApplicationContext(), "用户名，密码不能为空！");
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_user_pwd) {
+			return false;
+		}
+		/** 密码框按“完成”登录 */
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// 硬件键盘或忽略 imeOptions 的输入法以回车键上报；按下和抬起都会回调，只在按下时登录，
+		// 但两者都消费掉，避免一次回车发出两次请求
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** 校验输入并发起登录，登录按钮和密码框的“完成”键共用 */
+	private void attemptLogin() {
+		// The emptiness check uses the untrimmed text, so a field holding only spaces passes
+		// here but is sent as an empty string after trim.
+		if (!TextUtils.isEmpty(etUserName.getText().toString()) && !TextUtils.isEmpty(etUserPwd.getText().toString())) {
+			hideSoftInput();
+			progressDialog.show();
+			// Every attempt stores a fresh random UUID in Tools before the request is built.
+			UUID uuid = UUID.randomUUID();
+			Tools.getInstance().setUUID(uuid.toString());
+			getNetWorkLogin();
+		} else {
+			MyToast.ShowMyToast(getApplicationContext(), "用户名，密码不能为空！");
+			// 焦点移到第一个为空的输入框
+			if (TextUtils.isEmpty(etUserName.getText().toString()))
+				etUserName.requestFocus();
+			else
+				etUserPwd.requestFocus();
+		}
+	}
+
+	// 收起软键盘，避免它留在进度框后面
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	// 登录失败后密码框重新获得焦点并全选，弹出键盘，便于直接重输后按“完成”
+	private void focusPasswordForRetry() {
+		etUserPwd.requestFocus();
+		etUserPwd.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etUserPwd, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -148,6 +212,7 @@
 			case 0:
 				progressDialog.cancel();
 				MyToast.ShowMyToast(getApplicationContext(), errorMessage);
+				focusPasswordForRetry();
 				break;
 			case 1:
 				progressDialog.cancel();
